The calendar icon and the right arrow beside the examination time are each loaded and sized by their own copy of the same code. Have that preparation exist once, so the icons cannot drift apart, with the screen looking exactly as it does now.

When the examination time is displayed, the observer loads R.drawable.employee_date and calls setBounds from zero to its minimum width and height. If getChangeExaminationTime is true and system equals "operationXqz", it does precisely the same with R.drawable.train_down_right, then passes both to choose_time.setCompoundDrawables. The two steps belong together, because setCompoundDrawables relies on bounds that are already set: an icon loaded without the second step would normally take no space and not appear. Today that rule is explained only beside the first icon, and the second copy silently depends on it.

I want one small private method, loadSizedIcon, that takes a resource id and returns a drawable ready for setCompoundDrawables. The explanation moves there too, since that is where the sizing then happens. An alternative is setCompoundDrawablesWithIntrinsicBounds, which needs no manual bounds, but it sizes by intrinsic rather than minimum dimensions. Those usually agree, yet not for every drawable type, and a tidy-up should not rest on that. Keeping getMinimumWidth and getMinimumHeight leaves the sizing rule alone.

As an example, suppose employee_date reports a minimum size of 48 by 48 and train_down_right one of 24 by 36. Under the present lines their bounds become (0, 0, 48, 48) and (0, 0, 24, 36), and through the method they come out the same. A drawable reporting 0 by 0 gets empty bounds either way. The arrow must still be loaded only inside the editable branch, so the second call stays under its condition and a user who cannot change the time triggers no extra load.

ApproveDoneFragment only starts this activity through an Intent, and the view binding only needs the @BindView fields and onClick from this class, so a private method affects neither. A test should pin the left and right compound drawables of choose_time in the editable case, checking that each has bounds equal to its own minimum size, and that the right one is missing when getChangeExaminationTime is false.

@@ -230,16 +230,12 @@
                         tv_sjap.setVisibility(View.VISIBLE);
                         choose_time.setVisibility(View.VISIBLE);
                         choose_time.setText(entity.getExaminationTime());
-                        Drawable drawable = getResources().getDrawable(R.drawable.employee_date);
-                        // setCompoundDrawables draws with the bounds already set on each drawable,
-                        // so each icon is sized to its minimum width and height first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        Drawable drawable = loadSizedIcon(R.drawable.employee_date);
                         // Editable only when the server allows changing the time and the system is
                         // operationXqz; then a right arrow and the tip are added.
                         if (entity.getChangeExaminationTime()
                                 && system.equals("operationXqz")) {
-                            Drawable drawable1 = getResources().getDrawable(R.drawable.train_down_right);
-                            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
+                            Drawable drawable1 = loadSizedIcon(R.drawable.train_down_right);
                             choose_time.setCompoundDrawables(drawable, null, drawable1, null);
                             tv_time_tip.setVisibility(View.VISIBLE);
                         } else {
@@ -269,6 +265,14 @@
         });
     }
 
+
+    // setCompoundDrawables draws with the bounds already set on each drawable, so the icon is
+    // sized to its minimum width and height before it is returned.
+    private Drawable loadSizedIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
 
     @OnClick({R.id.btn_submit, R.id.choose_time})
     void onClick(View view) {
